Popups placed beside an area, such as a tooltip below the pointer or a list below a choice, always butt directly against that area. There is no way to leave some space between them. A tooltip therefore ends up flush against whatever it describes, and callers cannot fake the spacing by enlarging the area, because that would also shift centered and edge-aligned placements. Callers need a way to ask for a gap of a given number of pixels between the area and any popup placed beside it. Existing calls must behave exactly as they do now.

Today the placement of one axis is computed by `_place`. For the two "beside" positions the span starts exactly at the area's edge. Position 1 sets `value = start - length`, and position 2 sets `value = start + areaLength`. The span is then only shrunk, never slid, so the edge that touches the area stays put. Nothing in the public `displayPopupRelativeTo` overloads lets a caller move that touching edge away from the area. The popup always shares a border with it.

A caller could try to get spacing by inflating `area` before the call. That also changes positions 0, 3 and 4 on the same axis, and often the other axis too. One alignment array such as below-then-above with left edges aligned would then put the left edge off by the padding. So the spacing belongs inside the placement logic and should apply only to positions 1 and 2. Centered and aligned placements should ignore it, which keeps their meaning intact.

I plan to add a `gap` argument to the widest overload, the one taking both sizes and an alignment array. The existing six-argument array version becomes a thin delegate passing 0. Every other overload already funnels into that one, so all present callers, including the tooltip and choice code, keep their current results unchanged. Inside the loop both `_place` calls pass the gap through. `_place` itself gets a seven-argument form. The old six-argument form stays and delegates with 0, in case anything in the package calls it directly. In the new form, position 1 becomes `start - gap - length` and position 2 becomes `start + areaLength + gap`.

The shrinking branch needs no change. For position 1, `length += value; value = 0` keeps the far edge at `start - gap`, so the gap survives the shrink. For position 2, `length = max - value` keeps the near edge at `start + areaLength + gap`. The final check against `minLength`, zero length and the owner's bounds still decides whether the alignment is usable. A gap can therefore make an alignment fail that used to fit, and the loop then simply moves on to the next alignment. That is what a caller asking for spacing would expect.

A negative gap would make the popup overlap the area. That defeats the "beside" meaning and would interact oddly with the shrink logic. So I reject it with an `IllegalArgumentException("Illegal gap")`, phrased like the existing "Illegal alignment" error. The check runs before `findBottomPopupOwner` and `addPopup`, so a bad argument leaves no popup half-added to an owner.

Take a concrete case. The target is at x 100 with width 50, the popup is 80 wide, and the owner is 400 wide, using horizontal position 2. Today the result is {150, 80}. With a gap of 4 it becomes {154, 80}. If the owner is only 200 wide, today's result is {150, 50}, and with a gap of 4 it is {154, 46}. If the minimum width is 48, the gapped placement returns null where the old one fitted. Vertically, take position 1 with start 30, length 40 and gap 4. The value is -14, so the span shrinks to {0, 26} and ends exactly at 26, four pixels above the area.

The comments need updating. The class comment describing alignments should mention that beside placements may keep a gap and the others ignore it. The `_place` comment should describe the gap too. The new public method gets its own short comment saying that the gap must not be negative and that it holds even when the popup shrinks.

Tests should pin down several things. With gap 0, every position gives the same result as the old `_place`. Positions 1 and 2 move by exactly the gap. Positions 0, 3 and 4 are unaffected by any gap. A shrunk beside span still keeps the gap on its area side. A gap that pushes the span below `minLength` yields null. A negative gap throws before the owner is touched.

@@ -12,7 +12,9 @@
  *
  * An alignment is horizontal * 5 + vertical. Horizontal: 0 centered on the area, 1 to its left,
  * 2 to its right, 3 left edges aligned, 4 right edges aligned. Vertical: 0 centered, 1 above its
- * top, 2 below its bottom, 3 top edges aligned, 4 bottom edges aligned.
+ * top, 2 below its bottom, 3 top edges aligned, 4 bottom edges aligned. A popup placed beside
+ * the area (horizontal or vertical 1 or 2) may be held a gap away from it; centered and aligned
+ * placements ignore the gap.
  */
 public class PopupUtils
 {
@@ -94,6 +96,25 @@
                                                   Dimension size,
                                                   int[] alignments)
   {
+    return displayPopupRelativeTo(component, popup, area, minimumSize, size,
+                                  alignments, 0);
+  }
+
+  /**
+   * Like the method above, but a popup placed beside the area keeps gap pixels (not negative)
+   * between itself and the area, also when it shrinks to fit.
+   */
+  public static PopupOwner displayPopupRelativeTo(Component component,
+                                                  Component popup,
+                                                  Rectangle area,
+                                                  Dimension minimumSize,
+                                                  Dimension size,
+                                                  int[] alignments,
+                                                  int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Illegal gap");
+
     PopupOwner owner = findBottomPopupOwner(component);
     if (owner == null)
       return null;
@@ -114,9 +135,9 @@
     for (int i = 0; i < alignments.length; i++)
     {
       int[] h = _place(alignments[i] / 5, target.x, target.width,
-                       size.width, minimumSize.width, bounds.width);
+                       size.width, minimumSize.width, bounds.width, gap);
       int[] v = _place(alignments[i] % 5, target.y, target.height,
-                       size.height, minimumSize.height, bounds.height);
+                       size.height, minimumSize.height, bounds.height, gap);
       if (h != null && v != null)
       {
         owner.setPopupBounds(popup, h[0], v[0], h[1], v[1]);
@@ -137,6 +158,15 @@
   static int[] _place(int position, int start, int areaLength,
                       int length, int minLength, int max)
   {
+    return _place(position, start, areaLength, length, minLength, max, 0);
+  }
+
+  /**
+   * Like the method above, but spans beside the area (1, 2) stay gap away from it.
+   */
+  static int[] _place(int position, int start, int areaLength,
+                      int length, int minLength, int max, int gap)
+  {
     int value;
     boolean beside = false;
     switch (position)
@@ -145,11 +175,11 @@
         value = start + (areaLength - length) / 2;
         break;
       case 1:
-        value = start - length;
+        value = start - gap - length;
         beside = true;
         break;
       case 2:
-        value = start + areaLength;
+        value = start + areaLength + gap;
         beside = true;
         break;
       case 3:
